The confirm callbacks in HomeActionLambda do their work on every call, even when the dialog they belong to has already been confirmed. A quick second tap that lands before the screen recomposes can unlink a device, delete a child or profile, apply an access decision, start a mode job or leave for the system home screen twice. The overlay's time request can be sent twice in the same way. Each confirmation, and each acknowledged time request, should take effect once. Later calls should do nothing. Callers must not have to change how they build these callbacks.

The branches I care about all have the same shape. They cast the three slots, start some work, and write to a Compose state that the screen watches. Cases 4, 6, 8, 9 and 10 set a selection to null, cases 7 and 11 set a Boolean to false, and case 3 sets a Boolean to true. None of them reads that state before acting, so the state records that the confirmation happened but never stops the confirmation from happening again.

That matters because writing a Compose state does not remove the dialog immediately. The button stays in the composition until the next recomposition, and a busy main thread can stretch that interval. A second click delivered in between calls the same callback with the same slots. The window is narrow, but several of these actions are destructive or visible to the user, so I do not want correctness to depend on frame timing.

Case 7 shows the cost most clearly. ChildDetailScreen builds it with viewModel, onBack and confirmUnlink. Suppose confirmUnlink is true and two taps arrive before recomposition. Today the first call sets the flag to false and launches UnlinkDeviceAction. The second call sets false to false and launches UnlinkDeviceAction again, with the same completion. If the action runs its completion after each unlink, which is probably the case, onBack runs twice and the user may be sent back two screens.

With the new lines, the first call sees true, writes false and launches the action. The second call reads false and returns before the launch, so there is one launch and one completion passed on. This works because a snapshot state written on the main thread is readable there at once; only the redraw lags behind. The value that the screen already shares with the callback is therefore enough to tell a first tap from a repeated one.

I considered keeping a private "already fired" field in the class instead. A screen may build a new HomeActionLambda on each recomposition, so a field on one instance would not cover a tap handled by the next one. The opposite problem exists as well: if a screen remembers an instance and opens the dialog again, the field would block a legitimate second confirmation. The Compose state has neither problem, because it follows the dialog and not the callback object.

A time-based debounce is the other obvious choice, but it needs an arbitrary interval. A short interval still lets repeats through on a slow frame, and a long one swallows real taps. Disabling the buttons in each screen would spread the fix over many files, and it would still depend on recomposition to take effect. Checking the state inside the callback keeps the rule in one place and leaves the constructor as it is.

The null-clearing branches share a small private helper, confirmSelection. It returns if the selection is null; otherwise it runs the work and then clears the selection. I keep the clear after the work because that is the present order. It matters in case 9, where an ordinal outside 0, 1 and 2 throws NoWhenBranchMatchedException before the state is cleared. That exception still leaves the selection in place, as it does now.

The Boolean dialogs get a second helper, confirmFlag, because their order is the reverse. Cases 7 and 11 both write false before they start anything, and their comments say so. One helper with a parameter for the order would be harder to read than two short ones. Both are inline and take a plain lambda, so the branches still launch their coroutines from the same scopes, and no extra coroutine sits between the tap and the work.

Case 6 is a simple example of the first helper. Suppose the selection holds a device whose id is "d1". Today two calls launch unlinkDevice("d1") twice, and both set the selection to null. Afterwards, the first call launches it once and clears the selection, and the second finds null and launches nothing. The Java code that builds this case passes a MutableState in the third slot, which is exactly what the branch already casts to, so it keeps compiling and working.

Case 3 needs its own check, because its state moves in the other direction and does not move on every tap. It turns true only when the mode is active and credentials exist. I return early if it is already true, and otherwise leave the condition alone. If credentials are missing, the state stays false, so a later tap can still send the request. BlockOverlayScreen passes its acknowledged state here, and the early return means that one acknowledgement stands for one request.

A repeated call in case 3 therefore skips loadCredentials as well as the TimeRequestSender launch. The request keeps running on Dispatchers.IO in its own scope, and the state is still set without waiting for the result. This means that a failed request is not retried by tapping again while acknowledged is true. I accept that, because the state already tells the screen that the request has been made, and a retry policy would need the outcome, which this branch never receives.

Case 11 has the most side effects, so the whole sequence moves inside the check. Today a second call extends the grace period, pauses enforcement, disables the home alias and starts the HOME intent again. With the flag already false, none of that runs. On the first call the order is unchanged: the flag, the grace period, the pause, the alias, then the intent. A failed startActivity is still swallowed by runCatching, and the changes to the mode manager stay in place.

One consequence needs care: a caller that passes a state which is null or false from the start now gets a callback that does nothing. For a confirmation dialog that combination should not occur, since the state is what keeps the dialog open, but the remaining callers of these cases still have to be checked for it. I only compare with null, and do not check that the selection equals the item in another slot, because the cast to MutableState<Any?> says nothing about what it holds.

Tests should invoke one callback twice without recomposing. For a selection case they should expect one piece of work and a null state, and for case 7 one unlink. Starting from null or false should do no work at all, and for case 11 that includes no startActivity call. For case 3, a tap without credentials should leave the state false, and a following tap with credentials should still send. Finally, setting the selection again after a confirmation should allow another one, which shows that the rule belongs to the dialog and not to the callback instance.

@@ -5,8 +5,11 @@
  * or block decisions, unlink devices, delete children or profiles, start mode jobs, leave for the
  * system home screen, store a backend URL, and handle PIN-gate and haptic taps. Many branches
  * launch work in a view model's scope and then clear or flip a Compose state that the screen
- * watches. What each slot means depends on the index, so a caller who passes a mismatched object
- * gets a ClassCastException when the callback runs.
+ * watches. Where that state stands for an open dialog or for a time request that is not yet sent,
+ * the branch reads it first and does nothing once it has been cleared or flipped, so a second tap
+ * that lands before the screen recomposes does not repeat the work. What each slot means depends
+ * on the index, so a caller who passes a mismatched object gets a ClassCastException when the
+ * callback runs.
  */
 package launcher
 
@@ -73,6 +76,35 @@
     private val caseIndex: Int,
 ) : () -> Unit {
     /**
+     * Runs [work] for a dialog that is open while [selection] is not null, then closes the dialog
+     * by clearing the selection. A tap that arrives after the clear, but before the screen has
+     * recomposed without the dialog, finds null and does nothing. The clear comes after [work], so
+     * the selection is kept if [work] throws.
+     */
+    private inline fun confirmSelection(
+        selection: MutableState<Any?>,
+        work: () -> Unit,
+    ) {
+        if (selection.value == null) return
+        work()
+        selection.value = null
+    }
+
+    /**
+     * Runs [work] for a dialog that is open while [flag] is true. The flag is set to false before
+     * [work] starts, so the dialog closes even if [work] throws, and a repeated tap finds false and
+     * does nothing.
+     */
+    private inline fun confirmFlag(
+        flag: MutableState<Boolean>,
+        work: () -> Unit,
+    ) {
+        if (!flag.value) return
+        flag.value = false
+        work()
+    }
+
+    /**
      * Casts to generic State, MutableState and function types are unchecked, so a wrong type
      * argument is not caught at the cast and fails only where the value is used.
      */
@@ -167,29 +199,36 @@
                     )
                 // With no package name on the overlay reason there is nothing to request time for.
                 val pkg = (secondary as OverlayReason).packageName ?: return
+                // The state is true once a request has been started, so a repeated tap neither
+                // loads the credentials nor sends the request again.
+                val acknowledged = tertiary as MutableState<Boolean>
+                if (acknowledged.value) return
                 // A request is sent only while the mode is active and stored credentials exist;
-                // otherwise nothing happens and the state stays unchanged.
+                // otherwise nothing happens and the state stays false, so a later tap can try
+                // again.
                 if (entry.modeController.isModeActiveNow &&
                     entry.credentialsStore.loadCredentials() != null
                 ) {
                     // The sender runs on IO in a new scope that is not tied to any screen. The
                     // state is set to true right away and does not wait for the request to finish.
                     CoroutineScope(Dispatchers.IO).launch { TimeRequestSender(entry, pkg).run() }
-                    (tertiary as MutableState<Boolean>).value = true
+                    acknowledged.value = true
                 }
                 return
             }
             4 -> {
                 val decision = primary as AccessDecision
                 val viewModel = secondary as AppListViewModel
-                // Only Allow runs the allow sync; every other decision runs the block sync. The
-                // dialog state is cleared without waiting for either sync.
-                if (decision == AccessDecision.Allow) {
-                    viewModel.viewModelScope.launch { AllowCategoriesSync(viewModel).run() }
-                } else {
-                    viewModel.viewModelScope.launch { BlockCategoriesSync(viewModel).run() }
-                }
-                (tertiary as MutableState<Any?>).value = null
+                val dialog = tertiary as MutableState<Any?>
+                confirmSelection(dialog) {
+                    // Only Allow runs the allow sync; every other decision runs the block sync.
+                    // The dialog state is cleared without waiting for either sync.
+                    if (decision == AccessDecision.Allow) {
+                        viewModel.viewModelScope.launch { AllowCategoriesSync(viewModel).run() }
+                    } else {
+                        viewModel.viewModelScope.launch { BlockCategoriesSync(viewModel).run() }
+                    }
+                }
                 return
             }
             5 -> {
@@ -207,70 +246,85 @@
                 return
             }
             6 -> {
-                // The id is read synchronously, so the coroutine does not keep the DTO, and the
-                // selection is cleared before the unlink finishes.
-                val id = (secondary as FamilyDeviceDto).id
                 val viewModel = primary as FamilyDevicesViewModel
-                viewModel.viewModelScope.launch { viewModel.unlinkDevice(id) }
-                (tertiary as MutableState<Any?>).value = null
+                val selection = tertiary as MutableState<Any?>
+                confirmSelection(selection) {
+                    // The id is read synchronously, so the coroutine does not keep the DTO, and
+                    // the selection is cleared before the unlink finishes.
+                    val id = (secondary as FamilyDeviceDto).id
+                    viewModel.viewModelScope.launch { viewModel.unlinkDevice(id) }
+                }
                 return
             }
             7 -> {
                 val viewModel = primary as RemoteViewModel
-                // The confirm flag is set to false first. The completion is passed to the unlink
-                // action, so any work after the unlink happens in that callback.
                 val completion = secondary as () -> Unit
-                (tertiary as MutableState<Boolean>).value = false
-                viewModel.viewModelScope.launch { UnlinkDeviceAction(viewModel, completion)() }
+                val confirmUnlink = tertiary as MutableState<Boolean>
+                confirmFlag(confirmUnlink) {
+                    // The confirm flag is already false here. The completion is passed to the
+                    // unlink action, so any work after the unlink happens in that callback, and a
+                    // repeated tap must not hand it over a second time.
+                    viewModel.viewModelScope.launch { UnlinkDeviceAction(viewModel, completion)() }
+                }
                 return
             }
             8 -> {
-                val childId = (secondary as ChildWithDeviceUi).childId
                 val viewModel = primary as ParentViewModel
-                // The delete is only started here, and the selected child is cleared without
-                // waiting for it.
-                viewModel.viewModelScope.launch { DeleteChildContinuation(viewModel, childId) }
-                (tertiary as MutableState<Any?>).value = null
+                val selection = tertiary as MutableState<Any?>
+                confirmSelection(selection) {
+                    // The delete is only started here, and the selected child is cleared without
+                    // waiting for it.
+                    val childId = (secondary as ChildWithDeviceUi).childId
+                    viewModel.viewModelScope.launch { DeleteChildContinuation(viewModel, childId) }
+                }
                 return
             }
             9 -> {
                 val viewModel = secondary as ModeViewModel
-                // The job is chosen by ordinal: 0 awaits a child, 1 runs the scheduled check and 2
-                // awaits the mode. A new ProfileMode constant, or reordered constants, would throw
-                // or pick the wrong job.
-                when ((primary as ProfileMode).ordinal) {
-                    0 -> viewModel.viewModelScope.launch { AwaitChildJob(viewModel) }
-                    1 -> viewModel.viewModelScope.launch { ScheduledCheckContinuation(viewModel) }
-                    2 -> viewModel.viewModelScope.launch { AwaitModeJob(viewModel) }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (tertiary as MutableState<Any?>).value = null
+                val selection = tertiary as MutableState<Any?>
+                confirmSelection(selection) {
+                    // The job is chosen by ordinal: 0 awaits a child, 1 runs the scheduled check
+                    // and 2 awaits the mode. A new ProfileMode constant, or reordered constants,
+                    // would throw or pick the wrong job. A throw leaves the selection in place.
+                    when ((primary as ProfileMode).ordinal) {
+                        0 -> viewModel.viewModelScope.launch { AwaitChildJob(viewModel) }
+                        1 -> viewModel.viewModelScope.launch { ScheduledCheckContinuation(viewModel) }
+                        2 -> viewModel.viewModelScope.launch { AwaitModeJob(viewModel) }
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                }
                 return
             }
             10 -> {
-                val id = (secondary as Profile).id
                 val viewModel = primary as ProfileViewModel
-                // The profile id is read before the launch, and the selection is cleared at once.
-                viewModel.viewModelScope.launch { viewModel.deleteProfile(id) }
-                (tertiary as MutableState<Any?>).value = null
+                val selection = tertiary as MutableState<Any?>
+                confirmSelection(selection) {
+                    // The profile id is read before the launch, and the selection is cleared
+                    // without waiting for the delete.
+                    val id = (secondary as Profile).id
+                    viewModel.viewModelScope.launch { viewModel.deleteProfile(id) }
+                }
                 return
             }
             11 -> {
-                // The dialog flag is cleared first, then grace is extended, enforcement paused and
-                // the home alias disabled, all before the HOME intent is started.
                 val context = tertiary as Context
-                (secondary as MutableState<Boolean>).value = false
-                val manager = (primary as ParentSettingsViewModel).modeManager
-                manager.extendGracePeriod()
-                manager.pauseEnforcement()
-                manager.setHomeAliasEnabled(false)
-                // A launch failure is ignored, but the changes to the mode manager stay in place.
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                val dialogOpen = secondary as MutableState<Boolean>
+                confirmFlag(dialogOpen) {
+                    // The dialog flag is already cleared here. Grace is extended, enforcement
+                    // paused and the home alias disabled, all before the HOME intent is started.
+                    val manager = (primary as ParentSettingsViewModel).modeManager
+                    manager.extendGracePeriod()
+                    manager.pauseEnforcement()
+                    manager.setHomeAliasEnabled(false)
+                    // A launch failure is ignored, but the changes to the mode manager stay in
+                    // place.
+                    runCatching {
+                        context.startActivity(
+                            Intent(Intent.ACTION_MAIN)
+                                .addCategory(Intent.CATEGORY_HOME)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    }
                 }
                 return
             }
